The helper converts whole page positions between logical and visual order. It cannot convert the fractional scroll state that a pager reports while it is being dragged. In right-to-left mode, mirroring only the position of a scroll callback gives the wrong page and an offset running the wrong way. Scroll listeners need a correct logical position and offset that follow the same RTL rule.

Today the file offers `toVisualPosition` and `toLogicalPosition`. Both mirror through `mirrorPosition` when the adapter is an `RtlPagerAdapter` whose `isRtl()` is true, and return the value untouched otherwise. That works for a settled page. A scroll callback is different: it reports a position together with a float offset, and the pair means "between this page and the next one to the right". Once the pages are mirrored, the page to the visual right is the logical page to the left. Mirroring only the integer therefore names the wrong page whenever the offset is non-zero, and the offset itself runs backwards. The pager probably forwards raw scroll events, so anything listening in logical terms currently needs its own fix-up.

I want to keep the RTL decision here, next to the existing conversions, so the rule lives in one place. I will add two static methods in the same shape as the existing pair. One converts the scroll position given the offset. The other converts the offset. Returning a small pair object would be neater in the abstract. But the position conversions work only with plain ints and static helpers, and callers of `onPageScrolled` already hold the position and the offset as separate values, so two methods fit better. I keep the same `instanceof RtlPagerAdapter` and `isRtl()` test inline, as the existing methods do, and leave those two methods exactly as they are.

Here is the arithmetic for five pages in RTL. A visual position of 1 with offset 0.25 sits between visual pages 1 and 2, which are logical pages 3 and 2. `mirrorPosition` gives 3. Because the offset is above zero, the logical position drops to 2, and the offset becomes 1 - 0.25 = 0.75. The view is mostly showing logical page 3, and "page 2 plus 0.75" says exactly that. With the current methods the only option is `toLogicalPosition`, which yields 3 with the raw offset 0.25. Read as "3 plus 0.25", that points toward page 4, which is wrong. With offset 0 the new methods give position 3 and offset 0, the same as `toLogicalPosition`. Non-RTL adapters get both values back unchanged.

For edge cases, a negative position passes through untouched, as `mirrorPosition` already does for settled positions. I return early so that the extra decrement is never applied to it. An offset of exactly zero, or below it, is returned as is, so a settled page never turns into 1.0. On the last visual page, the offset is normally zero, so the position maps to logical 0 without stepping to -1. The scroll mapping is not self-inverse, because the decrement depends on the offset, so I name the methods for the logical direction only and do not claim they work both ways.

The class header comment says the file converts pager positions. I extend it to mention scroll positions and offsets. The listener queue is not touched. A test should cover the five-page example above, a zero offset, the last visual page, a negative position and a non-RTL adapter, checking both returned values in each case.

@@ -1,6 +1,7 @@
 /*
- * Converts pager positions between logical and visual order, mirroring them only for an
- * RtlPagerAdapter whose isRtl is true. It also runs a queue of one-shot listeners guarded by lock.
+ * Converts pager positions, and scroll positions with their offsets, between logical and visual
+ * order, mirroring them only for an RtlPagerAdapter whose isRtl is true. It also runs a queue of
+ * one-shot listeners guarded by lock.
  */
 package unnamed;
 
@@ -40,6 +41,29 @@
         return position;
     }
 
+    /**
+     * Converts the position of a visual scroll event to logical order. While pages are mirrored,
+     * a positive offset points at the page logically before the mirrored one, so the position
+     * steps back by one. Use toLogicalScrollOffset for the matching offset.
+     */
+    public static int toLogicalScrollPosition(PagerAdapter pagerAdapter, int position, float positionOffset) {
+        if (!(pagerAdapter instanceof RtlPagerAdapter) || !((RtlPagerAdapter) pagerAdapter).isRtl() || position < 0) {
+            return position;
+        }
+        int logicalPosition = mirrorPosition(pagerAdapter, position);
+        return positionOffset > 0f ? logicalPosition - 1 : logicalPosition;
+    }
+
+    /**
+     * Converts the offset of a visual scroll event to logical order. A zero offset stays zero.
+     */
+    public static float toLogicalScrollOffset(PagerAdapter pagerAdapter, float positionOffset) {
+        if (!(pagerAdapter instanceof RtlPagerAdapter) || !((RtlPagerAdapter) pagerAdapter).isRtl() || positionOffset <= 0f) {
+            return positionOffset;
+        }
+        return 1f - positionOffset;
+    }
+
     public void addPendingListener(@NonNull ListenerWrapper listenerWrapper) {
         synchronized (this.lock) {
             if (this.pendingListeners == null) {
